GlideOptions keeps its own type when callers chain centerCrop, but fitting, centring inside or circle cropping drops the chain back to plain RequestOptions, forcing a cast. Those scaling choices, including the optional form of circle cropping, should chain as GlideOptions too, with unchanged image results.

GlideOptions exists so that a fluent chain stays typed as GlideOptions. centerCrop does this by delegating to the superclass and casting the result, and optionalCenterInside and optionalFitCenter do the same. Their plain counterparts, centerInside and fitCenter, have no such override, and neither circleCrop nor optionalCircleCrop has one. They are still callable, because they are inherited from Glide's RequestOptions, but there they are declared to return RequestOptions, so the static type is lost at that step.

Take GlideOptions o = new GlideOptions().centerCrop(). That compiles today. GlideOptions o = new GlideOptions().fitCenter() does not, because the expression has type RequestOptions, and the caller has to cast or keep the wider type. With an override in place the second line compiles as well, and new GlideOptions().circleCrop().centerInside() is a GlideOptions all the way through. The object at run time is the same either way; only the declared type gets narrower.

I follow the delegate-and-cast form of centerCrop rather than the call-then-return-this form that lock uses. An option call on an auto-cloning instance probably hands back a modified copy instead of the receiver, and returning this would silently throw that copy away. Casting what the superclass returns keeps it. I also prefer not to build the transformations here through transform, since that would duplicate Glide's own choice of downsampling for each mode. Adding optionalCircleCrop along with circleCrop means circle cropping does not end up with only one of its two forms typed.

Existing callers are safe: a narrower return type still fits anywhere RequestOptions is expected. The request manager that checks instanceof GlideOptions tests the runtime class, which does not change. A test should assign each of the four results directly to a GlideOptions variable, which pins the type at compile time, and repeat one call after autoClone to confirm that the returned copy is a GlideOptions distinct from the receiver.

@@ -27,6 +27,16 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     /**
      * Returns the copy made by the superclass, typed as GlideOptions so further changes to the
      * copy chain without casts.
@@ -51,6 +61,11 @@
         return (GlideOptions) super.downsample(strategy);
     }
 
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
     /**
      * Locking is done by the superclass, and returning this keeps the fluent chain typed as
      * GlideOptions without a cast.
@@ -69,6 +84,11 @@
     @Override
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
     }
 
     @Override
